Hashing and AES encryption in CryptoUtil only accept a complete byte array, and encryption also returns its whole result as one. Anyone who wants to digest or encrypt a file or a large download has to load all of it into memory first, which is costly on an Android device. Please make it possible to hash, including SHA-1, and to AES-encrypt data straight from a stream, with the encrypted bytes going to an output stream. The results must match the array-based calls byte for byte, failures should surface the same way, and existing calls must behave exactly as before.

Everything in this class that digests or encrypts starts from data that is already complete in memory. The hash method takes a byte[] input, and encryptAes passes its source array to a single doFinal call and returns the whole ciphertext as another array. That suits short strings, but it sets a floor on memory use: the plaintext and the ciphertext exist side by side, however large they are.

The JDK types underneath do not need this. MessageDigest accepts its input in as many update calls as one likes, and Cipher can emit blocks as they fill up and leave only the tail and the padding for the end. The limit comes purely from the method signatures here, so the class can offer stream-based work without any new dependency or any change to the algorithms.

I want the new entry points to stand beside the existing ones under their own names: hashStream, sha1HashStream and encryptAesStream. Overloading hash and sha1Hash would read nicely, but a literal null as the first argument would then be ambiguous between an array or string and a stream. Distinct names rule that out, and they also tell the reader that the call consumes something.

The existing callers are small cases: one encrypts the bytes of a response and Base64-encodes the result, others take the SHA-1 of a package name or an Android id. They have no reason to move to streams, so encryptAes and sha1Hash keep their signatures and results. I would not route the array methods through ByteArrayInputStream either, since that adds copying and a loop to calls that gain nothing from them.

For encryption the two paths must agree on the key and the transformation, otherwise data encrypted from a stream could not be read by whatever already reads the array output. Today those choices sit inline in encryptAes: UTF-8 key bytes, a SecretKeySpec for AES, and AES/ECB/PKCS5Padding in encrypt mode. Copying those lines would invite drift, so I move them into one private helper, newAesCipher, and let both methods call it. The values themselves stay as they are, because a server may rest on them.

That move has to be neutral for encryptAes. The two parameter checks stay in the method itself, ahead of the helper, so a null argument is still rejected at the same point. Inside the helper the steps keep their order: key bytes, key spec, getInstance, init. The helper declares GeneralSecurityException, and since it is called inside the existing try, whatever it throws is still caught and passed to rethrow unchanged.

A key of the wrong length shows this well. With a 15-character ASCII key, encryptAes today throws InvalidKeyException out of init, and it still does so once the helper does the work. In encryptAesStream the cipher is built before the first read, so the same key gives the same exception while the source is untouched and the target is still empty. I think that order matters, because a caller can then correct the key and use the same streams again.

Take 20000 bytes of plaintext with a valid 16-byte key. The present encryptAes needs the full 20000-byte array and returns 20016 bytes, since 20000 is an exact multiple of 16 and the padding therefore adds a whole block. With a buffer of 8192 bytes and a source that fills it each time, encryptAesStream reads 8192, 8192 and 3616 bytes, and the closing doFinal contributes what is left including the padding. The target receives the same 20016 bytes, with only buffer-sized pieces held at once.

The awkward detail in that loop is that read may return fewer bytes than asked for, and Cipher.update returns null when the input so far completes no block. A source that hands over 5 bytes first triggers exactly that, and writing the result blindly would end in a NullPointerException. So the loop checks for null before writing. An empty source never enters the loop, and doFinal alone then yields one 16-byte block of padding, just as the array call does for an empty array.

Hashing is simpler, because update returns nothing and the digest does not depend on how the input is cut up. For the three bytes of "abc", SHA-1 starts with a9993e36 whether they arrive together through hash or one at a time through hashStream. The only trap is passing the count of bytes read to update; digesting the whole buffer would mix stale bytes into the last chunk. sha1HashStream simply fixes the algorithm name to the "SHA1" that sha1Hash already passes on.

Ownership of the streams needs a clear rule. I leave all of them open, since the caller opened them and may want to write more to the target or read a status from the source. Nothing is flushed either, so a buffered target gets its last bytes out when the caller closes or flushes it. If a read or write fails halfway, the target holds an incomplete ciphertext, which streaming cannot avoid, so the comment on the method tells callers to discard it.

Failures follow the habit of the class. An IOException from a stream is checked, but it goes through rethrow like everything else, so the new methods declare nothing and the caller gets the very exception the stream threw. A null stream is rejected by the parameter checks, and this includes sha1HashStream, because a missing stream is more likely a mistake than a value to pass along. The class comment needs a sentence on the stream variants so that its summary stays complete.

Tests should compare the two paths rather than restate constants: for lengths 0, 1, 15, 16, 17, 8192 and 20000, the stream output must equal the array output for both hashing and encryption. One run should use a source that returns a single byte per read, which exercises the null result of update. Beyond that, I would pin that a bad key reads and writes nothing, that an IOException arrives as the same instance, and that neither stream is closed.

@@ -2,8 +2,10 @@
  * Provides byte-level helpers: message digests, AES encryption with a key taken from a string, and
  * rebuilding a string from a map of character positions. Hashing and encryption send every
  * failure, checked JDK exceptions included, through rethrow, so callers get the original exception
- * without declaring it. sha1Hash is a UTF-8 wrapper over hash. The class holds no state apart from
- * an empty companion instance.
+ * without declaring it. sha1Hash is a UTF-8 wrapper over hash. The Stream variants produce the same
+ * bytes as their array counterparts but read the input one buffer at a time, and they leave every
+ * stream open for the caller to close. The class holds no state apart from an empty companion
+ * instance.
  */
 package com.igaworks.dfinery.internal.crypto2;
 
@@ -14,7 +16,10 @@
 import kotlin.text.Charsets;
 import kotlin.text.CharsKt;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,6 +27,9 @@
 
 public final class CryptoUtil {
     public static final Companion2 companion = new Companion2((DefaultConstructorMarker) null);
+
+    // Number of bytes the Stream variants ask for in each read.
+    private static final int BUFFER_SIZE = 8192;
 
     public final byte[] hash(byte[] input, String algorithm) {
         try {
@@ -31,6 +39,25 @@
             // which reaches the caller unchanged through rethrow.
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(input);
+            byte[] digestBytes = messageDigest.digest();
+            Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
+            return digestBytes;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Digests everything left in input, giving the same result as hash over those bytes.
+    public final byte[] hashStream(InputStream input, String algorithm) {
+        try {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             byte[] digestBytes = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
             return digestBytes;
@@ -52,17 +79,34 @@
         try {
             Intrinsics.checkNotNullParameter(source, "plain");
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            Charset charSet = Charsets.UTF_8;
-            // The key is the raw UTF-8 bytes of userKey, so it must encode to 16, 24 or 32 bytes;
-            // any other length makes init throw InvalidKeyException.
-            byte[] keyBytes = userKey.getBytes(charSet);
-            Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = newAesCipher(userKey);
             byte[] encryptedBytes = cipher.doFinal(source);
             Intrinsics.checkNotNullExpressionValue(encryptedBytes, "doFinal(...)");
             return encryptedBytes;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Writes to target the bytes encryptAes would return for everything left in source. If a read
+    // or write fails midway, target holds an incomplete result that the caller should discard.
+    public final void encryptAesStream(InputStream source, OutputStream target, String userKey) {
+        try {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(userKey, "userKey");
+            // Created before the first read, so a bad key leaves both streams untouched.
+            Cipher cipher = newAesCipher(userKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update returns null when the input so far completes no block.
+                byte[] encryptedChunk = cipher.update(buffer, 0, count);
+                if (encryptedChunk != null) {
+                    target.write(encryptedChunk);
+                }
+            }
+            target.write(cipher.doFinal());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -110,6 +154,11 @@
         return hash(digestBytes, "SHA1");
     }
 
+    // Unlike sha1Hash, this treats a null input as an error.
+    public final byte[] sha1HashStream(InputStream input) {
+        return hashStream(input, "SHA1");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -117,4 +166,17 @@
         // RuntimeException return type only lets callers write throw rethrow(...) to end a method.
         throw (T) thrown;
     }
+
+    // Sets up the cipher shared by encryptAes and encryptAesStream, so both give the same bytes.
+    private static Cipher newAesCipher(String userKey) throws GeneralSecurityException {
+        Charset charSet = Charsets.UTF_8;
+        // The key is the raw UTF-8 bytes of userKey, so it must encode to 16, 24 or 32 bytes;
+        // any other length makes init throw InvalidKeyException.
+        byte[] keyBytes = userKey.getBytes(charSet);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        return cipher;
+    }
 }
